People, album and place lookups in the photo search ignore case but not diacritics. A name written without Vietnamese marks, such as "Da Nang", finds nothing when the picklist or regions tree spells it "Đà Nẵng", and a place in that position ends up unresolved. Users often type without marks, so these lookups should also succeed when the two spellings differ only in diacritics, including đ and d. A name that already matches must keep the result it gets today. Things and tags must stay strict, because marks there separate different words.

The matching for people and albums has two steps. `findExactOrFuzzyMatch` tries `findExactMatch`, then takes the first item whose name contains the query, ignoring case. `matchPlaces` does the same over the regions tree in four stages: exact location, exact country, fuzzy location, fuzzy country. Every comparison uses `ignoreCase = true`, which brings "HUẾ" and "huế" together but does nothing for "Hue" and "Huế", because ê with its tone mark and a plain e are different characters. For Vietnamese names that is a real gap, since leaving out the marks is an everyday way to type.

Take a tree with one location named "Đà Nẵng", id "12", and the query "Da Nang". Today the exact location test fails, no country has that name, and neither `contains` stage succeeds, so `matchPlaces` returns an empty result and the name is recorded as unresolved. With the marks folded away on both sides, the location name becomes "Da Nang", the first stage of a second pass hits, and the result holds the location id "12". An album "Tết 2024" asked for as "tet" behaves likewise: null now, that album afterwards.

I want the folded comparison to be a fallback and not a replacement. If I folded everything from the start, a picklist with both "Lân" and "Lan" would answer the query "Lan" with whichever comes first, although the accented comparison picks the right one today. So the folded attempts run only after the present ones have all failed. The price is that an accent-sensitive substring hit still beats a folded exact one: with "Huelva" and "Huế" both in the tree, "Hue" keeps resolving to "Huelva". That is a weakness, but reordering would change answers that people get now, and that is not what is being asked for.

Things and tags stay on `findExactMatch` alone, which is marked as strict. The reason holds for the language as well: "bò" is a cow and "bơ" is butter, and both fold to "bo". Names of people, albums and places are specific enough that the risk is acceptable as a last resort; for general vocabulary it is not. I therefore leave `findExactMatch` untouched and put the folding in the fuzzy helper and in the place matching.

For the folding itself, `java.text.Normalizer` in NFD form splits ế into e plus combining marks, and a regex over U+0300 to U+036F removes those. The letter đ has no decomposition, so it needs its own replacement in both cases. I keep the range narrow instead of stripping every nonspacing mark, because the wider class would also take the Japanese voicing mark and turn が into か. Recomposing to NFC afterwards matters for Hangul: left in pieces, 가 would count as a substring of 각.

For places, writing the four stages out a second time would invite the copies to drift apart. I prefer one function that holds the stages and takes a key applied to each name, called first with the identity and then with the folding. `matchPlaces` keeps its signature and its null tree check, and it returns the first pass whenever that found a location or a country. Order within each pass is the same, so a folded exact location still wins over a folded country.

One edge needs care: a query made only of combining marks folds to an empty string, and every name contains the empty string. Both paths therefore refuse a folded substring match when the folded query is empty. No public signature moves, so `AgentViewModel`, which takes a `PhotoSearchResolver`, and the Java code that calls `loadAlbums` are unaffected. The class overview and the description of `resolve` both spell out the matching rules, so both have to mention the extra attempt.

Tests should go through `resolve` with a fake client, since the helpers are private. They should pin "Da Nang" finding "Đà Nẵng", an unaccented person and album, a country reached only by folding, "Lan" still choosing "Lan" when "Lân" is listed first, and the "Huelva" case as the deliberate precedence. A thing "bo" against a picklist holding only "bò" should still miss, and so should the same tag.

@@ -5,11 +5,13 @@
  * names, it calls the matching load method, which returns the cached value or fetches one; only
  * successful fetches are stored. Matching ignores case: people and albums match exactly and then
  * by substring, things and tags match only exactly, places go through the regions tree, and the
- * camera brand matches exactly and then by prefix. Things with no match join the omniterm text,
+ * camera brand matches exactly and then by prefix. People, albums and places that still have no
+ * match are tried once more with diacritics ignored. Things with no match join the omniterm text,
  * while other unmatched names are grouped by category in the unresolved map.
  */
 package unnamed
 
+import java.text.Normalizer
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -128,6 +130,7 @@
      *
      * People + albums: exact rồi fuzzy (contains). Things + tags: exact match only.
      * Places: resolve via regions tree, ra location IDs hoặc country IDs.
+     * People, albums, places: không khớp thì thử lại sau khi bỏ dấu ("Da Nang" → "Đà Nẵng").
      * Đổi query text giữa 2 lần resolve → xóa lookup tables stale (ID của query cũ).
      *
      * @return [ResolveResult] với IDs và tên chưa resolve.
@@ -277,6 +280,20 @@
     }
 
     companion object {
+        // ── Bỏ dấu (fallback cho people + albums + places) ───────────────────
+
+        /** Combining marks only; wider classes would also strip Japanese voicing marks. */
+        private val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+
+        private fun foldDiacritics(text: String): String {
+            val stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+            // NFC puts back together what NFD split but the regex kept, such as Hangul syllables.
+            // "đ" has no decomposition, so it is replaced by hand.
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+        }
+
         // ── Exact match (strict — cho things + tags) ─────────────────────────
 
         private fun findExactMatch(query: String, items: List<PicklistItem>): PicklistItem? =
@@ -291,7 +308,13 @@
 
             // This returns the first item in list order whose name contains the query, ignoring
             // case. For example, "an" matches whichever of "Lan" or "Anh" comes first.
+            // Only when that fails are the names compared again without diacritics, exact first.
+            val folded = foldDiacritics(query)
             val fuzzy = items.firstOrNull { it.name.contains(query, ignoreCase = true) }
+                ?: items.firstOrNull { foldDiacritics(it.name).equals(folded, ignoreCase = true) }
+                ?: items.firstOrNull {
+                    folded.isNotEmpty() && foldDiacritics(it.name).contains(folded, ignoreCase = true)
+                }
             if (fuzzy != null) {
                 Timber.d("PhotoSearchResolver: '%s' fuzzy-matched to '%s' (id=%s)", query, fuzzy.name, fuzzy.id)
             }
@@ -303,11 +326,25 @@
         private fun matchPlaces(query: String, tree: RegionsTree?): PlaceMatchResult {
             // This also covers a failed regions fetch, which leaves tree as null.
             if (tree == null) return PlaceMatchResult()
+            val match = matchPlaceStages(query, tree) { it }
+            val folded = foldDiacritics(query)
+            if (match.locations.isNotEmpty() || match.countries.isNotEmpty() || folded.isEmpty()) return match
+            // Nothing matched as written, so all stages run again without diacritics. If this is
+            // empty too, resolve records the name as unresolved.
+            return matchPlaceStages(folded, tree) { foldDiacritics(it) }
+        }
+
+        /** Runs the four stages in order, comparing query with key(name) for every name in tree. */
+        private fun matchPlaceStages(
+            query: String,
+            tree: RegionsTree,
+            key: (String) -> String,
+        ): PlaceMatchResult {
             // Mỗi cặp (country, location) trong tree
             val entries = tree.countries.flatMap { c -> c.items.map { loc -> c to loc } }
 
             // 1) Exact location
-            entries.filter { it.second.name.equals(query, ignoreCase = true) }
+            entries.filter { key(it.second.name).equals(query, ignoreCase = true) }
                 .takeIf { it.isNotEmpty() }?.let {
                     // This returns every location with that exact name across all countries, and
                     // country names are not checked after an exact location hit.
@@ -315,23 +352,22 @@
                 }
 
             // 2) Exact country
-            tree.countries.filter { it.name.equals(query, ignoreCase = true) }
+            tree.countries.filter { key(it.name).equals(query, ignoreCase = true) }
                 .takeIf { it.isNotEmpty() }
                 ?.let { return PlaceMatchResult(countries = it.map { c -> c.id }) }
 
             // 3) Fuzzy location
-            entries.filter { it.second.name.contains(query, ignoreCase = true) }
+            entries.filter { key(it.second.name).contains(query, ignoreCase = true) }
                 .takeIf { it.isNotEmpty() }?.let {
                     return PlaceMatchResult(locations = it.map { e -> e.second.id })
                 }
 
             // 4) Fuzzy country
-            tree.countries.filter { it.name.contains(query, ignoreCase = true) }
+            tree.countries.filter { key(it.name).contains(query, ignoreCase = true) }
                 .takeIf { it.isNotEmpty() }
                 ?.let { return PlaceMatchResult(countries = it.map { c -> c.id }) }
 
-            // No stage matched, so both lists are empty and resolve records the name as
-            // unresolved.
+            // No stage matched, so both lists are empty.
             return PlaceMatchResult()
         }
     }
